Tech groups can say which numbered escalation level is first (level one) and which is highest, but nothing more. Code that escalates or de-escalates a ticket has to fetch the whole sorted list of numbered levels, find the current level in it and step by hand. Each caller then decides for itself what happens at the ends and with the hidden manager and lead tech levels. The group should answer these questions itself: the position of a level, the level at a position, the next level up or down, whether a level is the top, how many numbered levels there are, and whether a level belongs to the group. It should also let a level be taken off the group.

The group's escalation levels live in the techGroupLevels relationship. visibleSortedTechGroupLevels drops the hidden ones and sorts the rest by their level key, lowest first. levelOne and topLevel are built on that array, and managerLevel and leadTechLevel scan the whole relationship, hidden levels included, for the two special levels. That covers the two ends of the ladder and the two special rungs. It does not cover the middle.

Escalation works in steps: a ticket at some level goes to the level above it, or back to the level below. The group offers nothing for this. A caller holding a TechGroupLevel must call visibleSortedTechGroupLevels, look the level up and index one place either way, and also guard both ends. Session probably already walks that array with its own enumeration. TicketModificationHandler starts from levelOne. Any code that climbs further repeats the same index arithmetic, and each copy has to choose its own answer for a hidden level or a level from another group. That logic belongs to the group, next to levelOne and topLevel, because the group defines what its numbered ladder is.

I want the group to answer the questions a caller actually asks. What is the 1-based position of this level among the numbered ones? Which level sits at position n? Which numbered level is directly above or below this one? Is this the top? How many numbered levels are there? Does this level belong to the group at all? There is also a gap on the mutation side. addToTechGroupLevels exists, but there is no matching removal, although messages has both addToMessages and removeFromMessages built on include and exclude. I will add removeFromTechGroupLevels with excludeObjectFromPropertyWithKey, which the file already uses in exactly that form.

All the navigation should rest on the same array that levelOne and topLevel use, so the answers can never disagree with them. I look the level up with indexOfObject and test against NSArray.NotFound. Both come from the foundation classes the file already imports. That uses the EO's own equality, so a level is found only if it is the very object in this group's relationship. I also considered reading each level's level key through key-value coding and doing arithmetic on the numbers, as in "level plus one". That would break when the numbers have gaps, such as levels 1, 2 and 4. Position in the sorted array has no such problem, and it keeps the file from depending on more of TechGroupLevel than isHidden and the predicates it already calls.

The semantics at the edges need to be explicit and safe, because these calls sit on the escalation path. levelAbove returns null for the top level and levelBelow returns null for the lowest. Both return null for a null argument, for a hidden level such as the manager or lead tech level, and for a level that belongs to a different group, since none of those is in the visible sorted array. positionOfLevel uses 0 for "not a numbered level of this group". Positions start at 1, so 0 cannot clash with a real position and the int return needs no sentinel object. levelAtPosition returns null for any position below 1 or above the count.

levelAtPosition(1) and levelOne are deliberately not the same thing. levelOne returns the lowest visible level only when that level reports isLevelOne, so a group whose numbered levels are 2 and 3 gets null from levelOne. levelAtPosition(1) is purely positional and gives level 2 for that group. I will say so in its comment, so nobody replaces levelOne with it and silently changes what TicketModificationHandler receives.

isTopLevel compares against topLevel once, and it is false for null and for hidden levels. A hidden level is never the last element of the visible array, so that follows from building on topLevel.

visibleLevelCount only needs to count levels that are not hidden, so it does not sort. It scans techGroupLevels the same way the existing loops do and counts each level for which isHidden is false. That is the same set visibleSortedTechGroupLevels returns, so the count always matches that array's size.

containsLevel answers membership over the whole relationship, hidden levels included, through containsObject. This lets a caller tell "not a numbered level" apart from "not ours at all" when positionOfLevel returns 0. For example, the manager level of this group gives containsLevel true and positionOfLevel 0.

Take a group with visible levels 1, 2 and 3 and a hidden manager level. Under the present code, a caller holding level 2 who wants the next level must fetch the three-element array, find index 1 and read index 2. The group itself can only report level 1 and level 3. Under the new code, levelAbove(level 2) gives level 3, and levelAbove(level 3) gives null. levelBelow(level 1) gives null, and levelBelow(level 3) gives level 2. positionOfLevel(level 3) gives 3, and positionOfLevel(managerLevel()) gives 0. levelAtPosition(4) gives null, visibleLevelCount gives 3, isTopLevel(level 3) is true and isTopLevel(level 2) is false.

A second example is the gapped group with numbered levels 2 and 4. levelOne still returns null, as it does today. levelAtPosition(1) returns the level numbered 2, and levelAbove of that level returns the level numbered 4, not a missing level 3. That is the behaviour a ticket needs: it climbs to the next level that exists.

Nothing existing changes behaviour. levelOne, topLevel, managerLevel, leadTechLevel and visibleSortedTechGroupLevels keep their bodies, and no accessor or stored key is touched. The one comment that needs updating is the class header. It says the level lookups filter or sort the relationship on every call, and the new helpers do the same, so I will extend it to name them and their null results at the ends. I will also widen the "Escalation levels" comment above techGroupLevels to mention removal. Removal goes through excludeObjectFromPropertyWithKey, which updates the relationship the way the editing context expects. It does not delete the level object itself. That remains the caller's job, as GroupDetail probably does when it enumerates techGroupLevels.

A test in the style of TicketJobsTest should build a group, add several levels with addToTechGroupLevels, including one hidden and one numbered out of order, and pin down every edge. It should check the neighbours above and below in the middle, null past both ends, null and 0 for the hidden level, and null for a level from another group. It should also check that levelAtPosition(1) differs from levelOne when there is no level one, that visibleLevelCount matches the sorted array's size, and that after removeFromTechGroupLevels the removed level's position becomes 0 and the remaining levels close ranks.

@@ -4,7 +4,10 @@
  * lock state. The _isNew flag is set on insertion and cleared in validateForSave, and it decides
  * whether emailAccount() may create and link an account when read. mailProtocolString,
  * mailTicketsProtocolString and statusIcon can each reach emailAccount(), so they share that side
- * effect. The level lookups filter or sort the techGroupLevels relationship again on every call.
+ * effect. The level lookups filter or sort the techGroupLevels relationship again on every call;
+ * that includes the navigation helpers (positionOfLevel, levelAtPosition, levelAbove, levelBelow,
+ * isTopLevel), which work on positions among the numbered levels and give null or 0 past either
+ * end, for hidden levels and for levels of another group.
  */
 package com.bravelin.whd;
 
@@ -411,7 +414,8 @@
 		return new Integer(1).equals(storedValueForKey("useLocationGroupMgr"));
 	}
 
-	// Escalation levels: the numbered levels, plus the hidden manager and lead tech levels
+	// Escalation levels: the numbered levels, plus the hidden manager and lead tech levels. Levels
+	// can be added to and removed from the relationship; removal does not delete the level itself.
 	public NSArray techGroupLevels()
 	{
 		return (NSArray)storedValueForKey("techGroupLevels");
@@ -420,6 +424,11 @@
 	public void addToTechGroupLevels(TechGroupLevel object)
 	{
 		includeObjectIntoPropertyWithKey(object, "techGroupLevels");
+	}
+
+	public void removeFromTechGroupLevels(TechGroupLevel object)
+	{
+		excludeObjectFromPropertyWithKey(object, "techGroupLevels");
 	}
 
 	/** The numbered levels, lowest first. */
@@ -438,6 +447,32 @@
 		return EOSortOrdering.sortedArrayUsingKeyOrderArray(levels, new NSArray(EOSortOrdering.sortOrderingWithKey("level", EOSortOrdering.CompareAscending)));
 	}
 
+	/** The number of numbered levels; always the count of visibleSortedTechGroupLevels(). */
+	public int visibleLevelCount()
+	{
+		int count = 0;
+		Enumeration levelEnum = techGroupLevels().objectEnumerator();
+		while (levelEnum.hasMoreElements())
+		{
+			TechGroupLevel aLevel = (TechGroupLevel)levelEnum.nextElement();
+			if (!aLevel.isHidden())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The 1-based position of a level among the numbered levels, lowest first, or 0 when the
+	 * level is null, hidden or not one of this group's levels.
+	 */
+	public int positionOfLevel(TechGroupLevel level)
+	{
+		if (level == null)
+			return 0;
+		int index = visibleSortedTechGroupLevels().indexOfObject(level);
+		return (index == NSArray.NotFound) ? 0 : index + 1;
+	}
+
 	public TechGroupLevel levelOne()
 	{
 		NSArray levels = visibleSortedTechGroupLevels();
@@ -446,11 +481,56 @@
 		return (levels.count() > 0 && ((TechGroupLevel)levels.objectAtIndex(0)).isLevelOne()) ? (TechGroupLevel)levels.objectAtIndex(0) : null;
 	}
 
+	/**
+	 * The numbered level at a 1-based position, lowest first, or null when the position is below 1
+	 * or above the count. Purely positional: unlike levelOne(), position 1 gives the lowest level
+	 * even when that level is not level one (levels 2 and 3 give level 2).
+	 */
+	public TechGroupLevel levelAtPosition(int position)
+	{
+		NSArray levels = visibleSortedTechGroupLevels();
+		return (position >= 1 && position <= levels.count()) ? (TechGroupLevel)levels.objectAtIndex(position - 1) : null;
+	}
+
 	/** The highest numbered level, or null when there is none. */
 	public TechGroupLevel topLevel()
 	{
 		NSArray levels = visibleSortedTechGroupLevels();
 		return (levels.count() > 0) ? (TechGroupLevel)levels.lastObject() : null;
+	}
+
+	/** True only for this group's highest numbered level; false for null and hidden levels. */
+	public boolean isTopLevel(TechGroupLevel level)
+	{
+		TechGroupLevel top = topLevel();
+		return top != null && top.equals(level);
+	}
+
+	/**
+	 * The numbered level directly above the given one, that is the next one up in
+	 * visibleSortedTechGroupLevels(). Null for the top level, for null, for hidden levels and for
+	 * levels of another group; gaps in the numbering are skipped (above 2 in 1, 2, 4 is 4).
+	 */
+	public TechGroupLevel levelAbove(TechGroupLevel level)
+	{
+		NSArray levels = visibleSortedTechGroupLevels();
+		int index = (level == null) ? NSArray.NotFound : levels.indexOfObject(level);
+		if (index == NSArray.NotFound || index + 1 >= levels.count())
+			return null;
+		return (TechGroupLevel)levels.objectAtIndex(index + 1);
+	}
+
+	/**
+	 * The numbered level directly below the given one. Null for the lowest level, for null, for
+	 * hidden levels and for levels of another group.
+	 */
+	public TechGroupLevel levelBelow(TechGroupLevel level)
+	{
+		NSArray levels = visibleSortedTechGroupLevels();
+		int index = (level == null) ? NSArray.NotFound : levels.indexOfObject(level);
+		if (index == NSArray.NotFound || index - 1 < 0)
+			return null;
+		return (TechGroupLevel)levels.objectAtIndex(index - 1);
 	}
 
 	public TechGroupLevel managerLevel()
@@ -479,4 +559,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a level is one of this group's levels, hidden ones included; the manager level gives
+	 * true here although positionOfLevel gives 0 for it.
+	 */
+	public boolean containsLevel(TechGroupLevel level)
+	{
+		return level != null && techGroupLevels().containsObject(level);
+	}
 }
